When fit to media is chosen as the scaling type, the scaling percentage no longer matters, yet the panel still treats it as required. The field stays editable, and if it is empty or out of the 1 to 1000 range, the dialog refuses OK with a scaling range error. The user then has to correct a value that has no effect. The percentage should only be editable and checked when the selected scaling type uses it. With fit selected, OK should go through, and the stored percentage should be kept unless a valid new one was entered.

The panel pairs the scaling type combo with a free percentage field. getErrorField checks scalingField with isValidNum(1, MAX_SCALING, true) every time, before it looks at the distances. extractValues returns early when isValidEntry is false and otherwise writes scalingField.getNumber().intValue() into the setup data. Neither place looks at which scaling type is selected. The scaling field is also never enabled or disabled, so it looks just as relevant under fit to media as under a percentage type.

Fit to media derives its factor from the media, so the percentage is probably meaningless while SCALING_FIT is selected. The rest of the program treats fit as a special type: MediaPanel adds it to and removes it from the menu through adjustScalingMenus. Because the check is unconditional, a user who picks fit and then clears the percentage, or leaves a stale 0 in it, gets an error about a value that has no effect. DocOptionsDlg asks isValidEntry and shows postErrorDialog, so that user is blocked with "InvalidValue" for Scaling and a range of 1 to 1000.

Here is a concrete case. Fit is selected, the scaling field is empty, and the X and Y positions are valid inches. Today getErrorField returns "Scaling", isValidEntry is false, and extractValues leaves the whole setup data untouched. After the fix, getErrorField skips the percentage and returns null, and extractValues stores SCALING_FIT as the scaling select. setScaling is not called, so the setup data keeps its previous percentage. A second case is fit selected with "150" typed. That is valid either way, and 150 is stored either way, so nothing changes for well-formed input.

One alternative is to leave validation alone and only disable the field. That is not enough, because a disabled field with a bad value would still block OK, and the user could not even fix it. The other alternative is to make the check depend on the type but still always write the field. That would push an empty or out-of-range number into the setup data, and the intValue call would fail on an empty field. So the check and the write both follow the type. The write keeps the old percentage unless a valid one is present, which also means switching back from fit restores a sensible value.

To keep the rule in one place, I want a private predicate, isFitSelected, that compares getScaling with SCALING_FIT. It guards against an empty selection, since getScaling casts the selected item without a check. A private updateScalingField enables the field exactly when fit is not selected. getErrorField, extractValues and the enabling all use the predicate, so the three cannot drift apart. postErrorDialog needs nothing new, because it only reports what getErrorField returns, and "Scaling" can no longer come back while fit is selected.

The enabled state has to follow every way the selection can change. For the user, I register scalingSelectionAction on scalingCombo through JEventListener, as the file already does for the units. That method must be public with an ActionEvent parameter so the reflective listener can reach it. updateValues rebuilds the menu and selects from the data, and it runs once in the constructor before any listener exists. It therefore calls updateScalingField itself, right after filling the percentage.

adjustScalingMenus also needs an explicit call. Its false branch removes the fit item, and if fit was selected, the combo model moves the selection to a neighbouring item. Its true branch rebuilds the menu through MenuMap.updateComboBox, which may probably reset the selection too. The listener would likely fire in both cases, but an explicit call after the if/else does not depend on that. Without it, a field could stay disabled under a type that needs it.

Some things are left alone. The units handling, the distance limits, the order of checks among the remaining fields and the all-or-nothing rule of extractValues stay as they are. The method names callers use (getScaling, adjustScalingMenus, isValidEntry, postErrorDialog, updateValues, extractValues) keep their signatures. The only visible difference for callers is that isValidEntry now returns true in the fit case described above, and that the stored percentage may be left unchanged. The isValidEntry javadoc needs a matching note that the percentage is checked only when the type uses it.

One edge case is that extractValues reuses isValidNum with the same arguments to decide whether to write the percentage under fit. A value is stored there exactly when it would have passed validation under a percentage type, so getNumber cannot be null at that point. Another edge case is the constructor: field initializers run before the constructor body, so scalingCombo and scalingField exist when the first updateValues calls updateScalingField.

A test should fill the panel through updateValues with fit as the scaling select and a percentage of 0. It should then check that isValidEntry is true, and that extractValues keeps the data's percentage and stores fit. The same data with a percentage type must still be rejected. A third case should confirm that after adjustScalingMenus(false) the field is enabled again whenever the remaining selection is not fit.

@@ -60,6 +60,10 @@
         // Added after the first fill, so the constructor's own units selection converts nothing.
         unitsCombo.addActionListener(new JEventListener(this,
             "unitsSelectionAction", "actionPerformed"));
+        // The percentage field follows the scaling type chosen by the user; updateValues and
+        // adjustScalingMenus set it themselves as well.
+        scalingCombo.addActionListener(new JEventListener(this,
+            "scalingSelectionAction", "actionPerformed"));
     }
 
     private void addRow(String labelKey, Component first, Component second) {
@@ -87,6 +91,29 @@
     }
 
     /**
+     * Enables the scaling percentage only when the selected scaling type
+     * uses it.
+     */
+    public void scalingSelectionAction(ActionEvent e) {
+        updateScalingField();
+    }
+
+    /**
+     * @return true if fit to media is the selected scaling type, which
+     *         ignores the scaling percentage
+     */
+    private boolean isFitSelected() {
+        return scalingCombo.getSelectedItem() != null && getScaling() == SCALING_FIT;
+    }
+
+    /**
+     * Disables the scaling percentage while fit to media is selected.
+     */
+    private void updateScalingField() {
+        scalingField.setEnabled(!isFitSelected());
+    }
+
+    /**
      * @return the selected scaling type
      */
     public int getScaling() {
@@ -107,11 +134,13 @@
             // Removal relies on MenuMap equality by id and menu, not on the same object.
             scalingCombo.removeItem(new MenuMap(SCALING_FIT, MENU_SCALING));
         }
-    }
-
-    /**
-     * @return false if the scaling percentage or a distance is not a
-     *         number in its range
+        // Either branch may change the selected type, through a rebuilt menu or a removed fit.
+        updateScalingField();
+    }
+
+    /**
+     * @return false if the scaling percentage, when the scaling type uses
+     *         it, or a distance is not a number in its range
      */
     public boolean isValidEntry() {
         return getErrorField() == null;
@@ -124,7 +153,8 @@
         // Any units other than inches get 2540 as the limit, which is 100 × 25.4.
         double maxDistance = (units == UNITS_INCHES) ? 100.0 : 2540.0;
         // The order of the checks decides which field is reported first.
-        if (!scalingField.isValidNum(1, MAX_SCALING, true)) {
+        // Fit to media ignores the percentage, so it is not checked then.
+        if (!isFitSelected() && !scalingField.isValidNum(1, MAX_SCALING, true)) {
             return "Scaling";
         }
         if (!xPosField.isValidNum(0.0, maxDistance, true)) {
@@ -165,6 +195,8 @@
         MenuMap.updateComboBox(scalingCombo, MENU_SCALING);
         scalingCombo.setSelectedItem(new MenuMap(setupData.getScalingSelect(), MENU_SCALING));
         scalingField.setText(String.valueOf(setupData.getScaling()));
+        // Set here as well, since the first fill runs before the scaling listener is added.
+        updateScalingField();
         rotationCombo.setSelectedItem(new MenuMap(setupData.getRotation(), MENU_ROTATION));
         autoRotateCheck.setSelected(setupData.getAutoRotate());
         justXCombo.setSelectedItem(new MenuMap(setupData.getXPosSelect(), MENU_JUSTIFY_X));
@@ -188,7 +220,11 @@
             return;
         }
         setupData.setScalingSelect(getScaling());
-        setupData.setScaling(scalingField.getNumber().intValue());
+        // With fit to media the percentage was not checked, so the stored one is kept unless a
+        // valid one was entered.
+        if (!isFitSelected() || scalingField.isValidNum(1, MAX_SCALING, true)) {
+            setupData.setScaling(scalingField.getNumber().intValue());
+        }
         setupData.setRotation(((MenuMap) rotationCombo.getSelectedItem()).getTktDef());
         setupData.setAutoRotate(autoRotateCheck.isSelected());
         setupData.setXPosSelect(((MenuMap) justXCombo.getSelectedItem()).getTktDef());
